Once a year has been picked in the periodical filter list, there is no way back to no choice. Every row is a year, so each tap only swaps one year for another, and someone who wants periodicals from all years again cannot say so in the list.

Please let a screen offer a leading entry, with wording it supplies, that stands for all years. It should look selected while no year is chosen, and tapping it should clear the choice and tell the listener so with a null value. Screens that do not ask for it must behave exactly as now.

The list holds its choice in typeId, and the only thing that changes it after construction is a tap, which stores yearList.get(position). Every row comes from yearList, so every tap replaces the choice with some year from that list. A null typeId is a meaningful state, since TextUtils.equals then matches no non-null item and nothing is highlighted. Yet it is a state the user can start in and never return to. That is the gap: the adapter can represent "no year" but gives no row that produces it.

The obvious shortcut is for the caller to put an extra string such as "All" at the front of yearList. That works on the surface, but the adapter would treat it as a year: the listener would get the text "All" as if it were a value to filter by, and every receiver would have to recognise a display string. It would also not be highlighted when typeId is null, because "All" and null are not equal. Keeping the row apart from the data lets the label be pure wording and the value be null.

Another possibility is to let a second tap on the selected year clear it. That needs less code, but it is hard to discover in a list of plain text rows, and it alters what a repeated tap does today, which is to report the same year again. A visible entry says what it does, and it leaves the meaning of tapping a year alone.

So I add an optional label, null by default, with a setter. While it is null, the row does not exist and positions map straight onto yearList. When it is set, position 0 is the extra row and each year sits one place further down. I put that mapping into one small helper, getYear, which returns null for the extra row and the right list element for the rest. Binding and tapping both go through it, so the shift by one is written once and the two cannot disagree.

Returning null from getYear makes the selection rule fall out without a special case. TextUtils.equals(null, null) is true, so the extra row is selected exactly when typeId is null, and a year still matches only its own text. The one place that needs a branch is the text itself: the extra row shows the label, and calling toString() on its null year would throw. The tap handler needs no branch either, because it stores whatever getYear gives, redraws, and passes typeId on to the listener.

Take years "2020", "2019", "2018" with typeId "2019". Today getItemCount gives 3, position 1 is selected, and the only values a tap can report are those three strings. With no label set, the new lines give the same count, the same selected position and the same reports. With the label "All", the count becomes 4, position 0 reads "All" and is not selected, and "2019" is selected at position 2. Tapping position 0 makes typeId null, reports null, and on the redraw leaves only position 0 selected. Tapping position 1 then reports "2020".

A null or empty list deserves a decision. Today a null yearList counts as 0 rows. With a label set I still show the extra row, giving a count of 1, because someone with an old choice and no years to pick from may well want to drop that choice. getYear never touches yearList for position 0, so a null list is safe there. A choice that is absent from the current list selects no row, including the extra one, which is right: the choice still stands, and showing "All" as active would be untrue.

The listener's contract widens, but only for those who opt in. PopPeriodicalFilter builds the adapter with yearStr and registers a listener, and PeriodicalCenterFragment registers one on the popup; neither sets a label, so neither meets a null from the extra row. Whoever turns the row on has to accept null in the listener, and the setter's comment says so. It still has to be checked whether yearStr may start out as an empty string instead of null, since an empty string is not null and would leave the extra row unselected until it is tapped.

Setting the label changes the number of rows, so the setter redraws everything, as setList does. It returns early when the text is unchanged. The tap handler keeps reading by the position captured at binding, so a tap that lands between such a change and the rebind resolves against the new layout. That same narrow window already exists after setList, and labels will probably be set once before the list is displayed, so I leave that behaviour as it is.

Tests should pin the default first: without a label, count, selection and reported values match the plain list. With a label, they should check the count for a filled, an empty and a null list, that the extra row is selected only for a null choice, that tapping it reports null, and that the first and last years still report their own text. Setting the label back to null should restore the original count. The comments on the class and on typeId also need the new meaning of null.

@@ -3,7 +3,8 @@
  * in typeId. Binding marks an item selected when its text equals typeId. A tap stores that item as
  * the new typeId, redraws all rows so only it stays selected, and then reports it to the optional
  * listener. setList swaps the data but keeps the current choice, so a choice missing from the new
- * list leaves nothing selected.
+ * list leaves nothing selected. An optional first row, shown once a label is set for it, stands for
+ * all years: it is selected while typeId is null, and tapping it sets typeId back to null.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -22,9 +23,14 @@
 
 public class PeriodicalFilterAdapter extends RecyclerView.Adapter<PeriodicalFilterAdapter.Hodler> {
     /**
-     * Current choice; compared with TextUtils.equals, so a null value selects no non-null item.
+     * Current choice; compared with TextUtils.equals, so a null value selects no year. Null stands
+     * for all years and selects the all-years row when that row is shown.
      */
     private String typeId;
+    /**
+     * Text of the all-years row, which comes before the years; null while that row is off.
+     */
+    private String allYearsLabel;
     private OnBookFilterItemClickListener onBookFilterItemClickListener;
     private Context context;
     private List<String> yearList;
@@ -33,6 +39,19 @@
         this.context = context;
         this.typeId = typeId;
         this.yearList = yearList;
+    }
+
+    /**
+     * Shows a first row with the given text that stands for all years, or hides that row when the
+     * label is null, which is the default. The row is selected while no year is chosen. Tapping it
+     * clears the choice, and the listener then receives null instead of a year.
+     */
+    public void setAllYearsLabel(String allYearsLabel) {
+        if (TextUtils.equals(this.allYearsLabel, allYearsLabel)) {
+            return;
+        }
+        this.allYearsLabel = allYearsLabel;
+        notifyDataSetChanged();
     }
 
     public void setList(List<String> yearList) {
@@ -49,8 +68,12 @@
 
     @Override
     public void onBindViewHolder(final Hodler hodler, final int position) {
-        hodler.tvName.setText(yearList.get(position).toString());
-        if (TextUtils.equals(typeId, yearList.get(position))) {
+        if (isAllYearsRow(position)) {
+            hodler.tvName.setText(allYearsLabel);
+        } else {
+            hodler.tvName.setText(getYear(position).toString());
+        }
+        if (TextUtils.equals(typeId, getYear(position))) {
             hodler.tvName.setSelected(true);
         } else {
             hodler.tvName.setSelected(false);
@@ -60,7 +83,7 @@
             public void onClick(View v) {
                 // position is the one captured when this row was bound; the full redraw right
                 // after rebinds every row and renews these listeners.
-                typeId = yearList.get(position);
+                typeId = getYear(position);
                 notifyDataSetChanged();
                 if (onBookFilterItemClickListener != null) {
                     onBookFilterItemClickListener.onItemClick(typeId);
@@ -71,7 +94,23 @@
 
     @Override
     public int getItemCount() {
-        return yearList == null ? 0 : yearList.size();
+        int yearCount = yearList == null ? 0 : yearList.size();
+        return allYearsLabel == null ? yearCount : yearCount + 1;
+    }
+
+    private boolean isAllYearsRow(int position) {
+        return allYearsLabel != null && position == 0;
+    }
+
+    /**
+     * Year shown at the given row, or null for the all-years row. The years move down by one row
+     * while the all-years row is shown.
+     */
+    private String getYear(int position) {
+        if (isAllYearsRow(position)) {
+            return null;
+        }
+        return yearList.get(allYearsLabel == null ? position : position - 1);
     }
 
     public void setOnBookFilterItemClickListener(OnBookFilterItemClickListener onBookFilterItemClickListener) {
